A Geometry record that we write does not always read back as the record we had. The fill color is stored in a different way from how it is read, so it can come back as another color. The table and data offsets in the header are counted from the start of the output stream, while reading counts them from the start of the record, so a record that is not first in its stream points at the wrong place. Written records should read back with the same fill color and locate their own blocks wherever they sit in the stream.

The two halves of this class are meant to mirror each other, and there are two spots where they do not. On the read side the fill color comes in through ColorIo.readColor, while on the write side process hands node.getFillColor() straight to writer.writeInt32. On the read side the table and data offsets are resolved against the record start, while on the write side they are computed from the raw stream position and stored like that. Both have the same effect: what process writes is not what accept understands.

The color is the simpler case. A dedicated codec for colors suggests that the stored byte order differs from the plain integer, probably with the channels in another order. Suppose readColor takes the first stored byte as red and the integer holds red in its high color byte. A fill of 0x112233 written as a little-endian integer then puts 0x33 first, and it reads back as 0x332211. With ColorIo.writeColor the red byte 0x11 goes first and 0x112233 returns. A gray such as 0x808080 survives either way, which is how a slip like this can go unseen.

I correct the writing side and leave the reading side alone. Reading has to cope with records that this code did not produce, so changing it to readInt32 would alter the fill color of every record that loads properly today, except where the color is the same in both forms, as a gray is. It would also bypass the color codec for a value that is plainly a color. Calling writeColor is the natural partner of the readColor call that is already there.

The offsets need a little more care. accept takes the record start as the stream position minus 8, and BlockReader resolves the offsets against that. process takes the current position, adds 8 and another 24 for the six integers still to come, and passes the sum to computeOffsets. The result is relative to the record only when the fields of this record begin at position zero. The comment in process gives the stream at 300 as its example, and nothing there subtracts the place where the record began.

Here is that example with numbers. Say the fields begin at 224 and the layout integers begin at 300, so the earlier fields take 76 bytes. The base is 332, and I assume computeOffsets puts the table right at the base. Today 332 is stored. When reading, the position at entry is 224, the record start is 216, and the table is looked for at 548. The first byte after the six integers is 324. With the body start subtracted, 108 is stored, and 216 plus 108 is 324, which is the right spot.

To get there, process has to remember where it started, so I take the stream position before the first field is written. Subtracting it from a computed offset leaves the distance within the fields plus the 8 bytes that precede them, which is the measure accept uses. I do not subtract another 8, because the base already counts those bytes on purpose. When the fields begin at zero the subtraction does nothing, so the stored layout values are the same as today in that case.

An alternative is to make the base itself relative before calling computeOffsets. I avoid that because the same results also go to BlockReader.write, which probably uses them to place data in the stream. Smaller numbers there could send the blocks back over earlier records. So I keep the base and the computed positions as they are, convert only the two values that go into the header, and pass BlockReader.write exactly the arguments it gets now. How it treats the 8 bytes in the base still has to be checked, but that question exists already and its answer does not move.

A part with no bytes is the edge case. If a node has no blocks, computeOffsets may well leave an offset at zero, and subtracting 224 from that would store a negative number. An offset with a size of zero locates nothing, so the conversion returns it untouched when the size is zero. Table and data are judged separately, each by its own size, because one could be empty without the other. The sizes themselves are lengths and need no conversion.

The position is cast to int where the base is computed, and I follow that for the body start. The difference of the two still comes out right as long as the record itself is of ordinary size, so the new value adds no limit of its own. I leave the wider question of very large streams alone, since it is separate from records failing to read back.

Some comments have to follow. The one above BlockReader.write says that the blocks go at the offsets just put in the header, which stops being literally true once the header holds record-relative values. It should say that both name the same places, counted from different points. A short remark on the reading side, at the record start and at the fill color, makes the pairing clear to whoever touches either half next.

Tests should pin down the round trip. One writes a node whose fill color has three different channel values and checks that it returns unchanged. Another writes the same node with its fields at the start of a stream and again after some leading bytes, and expects identical table and data offsets in both, with the blocks read back equal from the second. A third uses a node without blocks after leading bytes and checks that neither stored offset is negative. Records saved earlier with a wrongly stored fill color keep reading as they do today, since nothing in them tells the two forms apart.

@@ -25,6 +25,7 @@
     public boolean accept(Frame2[] frames, BinaryReader reader, LayerState state) {
         // This is the record start, taken as 8 bytes before the current position, and BlockReader
         // resolves the table and data offsets against it; for example, position 208 gives 200.
+        // process stores the two offsets counted from this same point.
         long lval = reader.getBaseStream().getPosition() - 8;
         Geometry node = new Geometry(frames[0]);
         node.setMatrix(RectCodec.readRect(reader));
@@ -32,6 +33,7 @@
         node.setOffsetY(reader.readInt32());
         node.setWidth(reader.readInt32());
         node.setHeight(reader.readInt32());
+        // Both colors are stored in the ColorIo form, so process must write them through ColorIo.
         node.setFillColor(ColorIo.readColor(reader));
         node.setStrokeWidth(reader.readInt32());
         node.setFlags(reader.readInt32());
@@ -56,19 +58,24 @@
     @Override
     public void process(Frame2 frame, BinaryWriter writer, Counter counter) {
         Geometry node = Conversions.castNullable(frame, Geometry.class);
+        // This is where the fields of this record begin in the stream. It need not be zero, because
+        // the stream may already hold other data. It must be taken before the first field is
+        // written.
+        int bodyStart = (int)writer.getBaseStream().getPosition();
         RectCodec.writeRect(writer, node.getMatrix());
         writer.writeInt32(node.getOffsetX());
         writer.writeInt32(node.getOffsetY());
         writer.writeInt32(node.getWidth());
         writer.writeInt32(node.getHeight());
-        writer.writeInt32(node.getFillColor());
+        ColorIo.writeColor(writer, node.getFillColor());
         writer.writeInt32(node.getStrokeWidth());
         writer.writeInt32(node.getFlags());
         TupleCodec2.writeTuple(writer, node.getAnchor());
         ColorIo.writeColor(writer, node.getStrokeColor());
         writer.writeInt32(node.getBlockFormat());
 
-        // base offset for the block layout, past the six header ints still to be written
+        // base offset for the block layout, past the six header ints still to be written; it counts
+        // from the start of the stream, plus the 8 bytes that come before the fields of a record
         int lval = (int)writer.getBaseStream().getPosition() + 8 + 6*4;
         // These one-element arrays act as out parameters for computeOffsets; for example, with the
         // stream at 300 the base passed in is 300 + 8 + 24 = 332.
@@ -83,16 +90,33 @@
         int dataSize = dataSizeOut[0];
 
         // The layout values are written before layer and order, in the order accept reads them.
-        writer.writeInt32(tableOffset);
+        // accept resolves the offsets against the record start, so they are stored relative to it;
+        // for example, with the fields starting at 224 a computed offset of 332 is stored as 108.
+        writer.writeInt32(toRecordOffset(tableOffset, tableSize, bodyStart));
         writer.writeInt32(tableSize);
-        writer.writeInt32(dataOffset);
+        writer.writeInt32(toRecordOffset(dataOffset, dataSize, bodyStart));
         writer.writeInt32(dataSize);
 		
         writer.writeInt32(node.getLayer());
         writer.writeInt32(node.getOrder());
 
-        // The blocks are written at the offsets just put in the header, so the header and the
-        // block layout agree.
+        // The blocks are written with the offsets as computed, which count from the start of the
+        // stream. The header names the same places counted from the record start, so the header and
+        // the block layout agree.
         BlockReader.write(writer, node.getBlocks(), tableOffset, dataOffset);
     }
+
+    /*
+     * Turns an offset given by computeOffsets into the one stored in the record. The computed
+     * offset already includes the 8 bytes before the fields, so only the place where the fields
+     * begin has to be taken off.
+     */
+    private static int toRecordOffset(int streamOffset, int size, int bodyStart) {
+        // An empty part locates nothing, and its offset may be zero, so it is kept as it is
+        // instead of being turned into a negative number.
+        if (size == 0) {
+            return streamOffset;
+        }
+        return streamOffset - bodyStart;
+    }
 }
